QuestionDetail spells out its 0/1 presence flag by hand for every nullable value: three times in writeToParcel and three more times in createFromParcel, where the check is even phrased in two different ways. Both sides must agree exactly, because one slip shifts every later read and corrupts the object. Please rework the parcelling so that the flag convention is defined in one place for writing and reading, and each field states only what its own value looks like. The parcel layout, the null and empty list round trips and the class's public API must stay exactly as they are.

The flag convention is simple: a 0 means the value is null, and a 1 means the value follows. The trouble is that nothing in the code holds that convention. writeToParcel repeats the same if/else for feedbackId, pubTimeStamp and feedbackDetailList, with a writeInt(0) in one branch and a writeInt(1) in the other. Only the line or lines after the 1 differ between the three blocks, so most of what I read there is ceremony around a single meaningful call.

The read side repeats the convention three more times and is not consistent about it. feedbackId and pubTimeStamp use a one-line expression that tests readInt() == 0, while the list starts from a null var and tests readInt() != 0 before filling it. Both forms are correct today, but a reader has to check that they mean the same thing. Six separate statements of one rule are six chances to forget a flag, and a forgotten flag does not fail where it happens: it shifts every later read.

I want the rule stated once per direction, side by side. Two small private extension functions on Parcel do that: writeNullable writes the flag and then calls a block with the non-null value, and readNullable reads the flag and calls its block only when the flag is not 0. Each field then supplies just its payload, such as writeInt for the id or writeLong for the timestamp. I put them at the top of the file, directly above the class, so the writing and reading halves can be compared at a glance.

I considered the platform's own helpers, writeValue for the boxed numbers and writeTypedList for the list. They would remove the manual flags too, but they write a different sequence of values from the present one. This work is meant to leave the layout alone, so I keep the exact sequence of writeInt, writeString and writeLong calls. I also leave question as it is, because it goes through writeString and readString without a flag of its own, and wrapping it would add an int to the parcel.

The local copies in writeToParcel, such as val feedbackId = feedbackId, exist because the properties are mutable vars and Kotlin will not smart cast them after a null check. With writeNullable the property is read once, as the argument, and the null check happens on the function's parameter, which can be smart cast. The copies can therefore go, and the value that is checked is still the same value that is written. For the list this matters twice, since the size and the items must come from the same reference; the block receives that reference as list.

Take a QuestionDetail with feedbackId 7, question "a", a null pubTimeStamp and an empty list. The present code writes 1, 7, "a", 0, 1, 0. The new code writes the same six values: writeNullable emits 1 and the block emits 7, the string follows, the null timestamp emits only 0, and the list emits 1 followed by its size of 0. On the way back the last pair still gives an empty list rather than null.

The opposite case is feedbackId null, pubTimeStamp 1000 and feedbackDetailList null. Both versions write 0, then the question, then 1 and 1000, then 0. On reading, the first 0 makes feedbackId null without consuming another int, and the last 0 makes the list null. That null is still passed explicitly to the constructor, so the default empty list does not replace it, and the comment that explains this remains true.

Both functions are inline, so the blocks add no lambda objects, and the type parameter is bound to Any so that a block can never be handed or asked for a null. They are private to the file, which means the class gains no public members. QuestionDetailActivity keeps a nullable QuestionDetail and FeedBackViewModel holds one in a MutableLiveData, and neither is affected, because the constructor, the properties and CREATOR keep their signatures.

A test should pin the layout as well as the round trip, since a mistake made symmetrically in both functions would survive a round trip unnoticed. I would write the two examples above to a Parcel, rewind it with setDataPosition(0) and read the raw values one by one. Then I would send objects through createFromParcel with the list null, empty and holding two items, and check that a value written after the object is still read correctly. That last check shows that the reader consumes exactly what the writer produced.

@@ -9,6 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a 0/1 presence flag and, for a non-null value, lets [write] put the value itself after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class QuestionDetail(
     var feedbackId: Int?,
     var question: String?,
@@ -17,31 +36,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each nullable value is preceded by a 0/1 presence flag
-        val feedbackId = feedbackId
-        if (feedbackId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feedbackId)
-        }
+        parcel.writeNullable(feedbackId) { parcel.writeInt(it) }
         parcel.writeString(question)
-        val pubTimeStamp = pubTimeStamp
-        if (pubTimeStamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pubTimeStamp)
-        }
-        val feedbackDetailList = feedbackDetailList
-        if (feedbackDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(pubTimeStamp) { parcel.writeLong(it) }
+        parcel.writeNullable(feedbackDetailList) { list ->
             // The size goes before the items so the reader knows how many to read. An empty list
             // writes flag 1 and size 0, so it comes back as an empty list.
-            parcel.writeInt(feedbackDetailList.size)
-            for (item in feedbackDetailList) {
+            parcel.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -55,19 +57,18 @@
         override fun createFromParcel(parcel: Parcel): QuestionDetail {
             // Reads mirror the write order exactly. Any mismatch would shift every later read and
             // corrupt the rest of the object.
-            val feedbackId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val feedbackId = parcel.readNullable { parcel.readInt() }
             val question = parcel.readString()
-            val pubTimeStamp = if (parcel.readInt() == 0) null else parcel.readLong()
-            var feedbackDetailList: MutableList<FeedbackDetailList>? = null
+            val pubTimeStamp = parcel.readNullable { parcel.readLong() }
             // A flag of 0 leaves the list null, so a null list stays null after the round trip
             // instead of becoming the constructor's default empty list.
-            if (parcel.readInt() != 0) {
+            val feedbackDetailList = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<FeedbackDetailList>(size)
                 for (i in 0 until size) {
                     list.add(FeedbackDetailList.CREATOR.createFromParcel(parcel))
                 }
-                feedbackDetailList = list
+                list
             }
             return QuestionDetail(feedbackId, question, pubTimeStamp, feedbackDetailList)
         }
